On the review screen, a question's correct option is only highlighted when its correct answer is stored as an Integer. If the answer arrives as another numeric type such as a Long or a Double like 2.0, or as a numeric string such as "2", no option turns green and the answer letters show nothing. Any whole-number answer should flag its option.

Today `bindData` reads `_question.getCorrectAnswer()` as a plain Object. It only takes the value when it is an `Integer`, through `correctAnswer instanceof Integer`. Any other type leaves `_anwser` at 0. The loop that calls `option.setAnswer(true)` is skipped when `_anwser` is 0. So `showOptions` draws no green option and `setAnswerLetters` builds an empty answer string. The getter returns Object, which suggests the value is not always an Integer. Depending on how a question is parsed or restored, it probably arrives as a `Long`, a `Double` or a `String`. Generic JSON parsing, for example, often yields Double for untyped numbers. In each of those cases the review page shows no correct answer at all.

I want one conversion step that turns whatever the answer holds into an option sequence, or into 0 when that is not possible. I will put it in a small private static helper at the end of the class, not in a longer inline chain of instanceof checks. That keeps `bindData` readable, lets the helper call itself for the string case, and gives a test a single spot to check. I will not widen the cast to `(Number)` and call `intValue()`. That would quietly truncate 2.5 to 2 and flag an option the data never named. Only whole values that fit in an int should count.

For `Number`, the helper takes `doubleValue()` and accepts it only if it equals `Math.rint` of itself and lies between 1 and `Integer.MAX_VALUE`. That covers Integer, Long, Short, Byte, Float and Double the same way. For `String`, it trims the text, parses it with `Long.valueOf` and runs the result through the same number check. A `NumberFormatException` gives 0. Null and any other type also give 0, which is what the method does today. Negative integers now map to 0 instead of passing through. Sequences start at 1, so a negative value never matched an option before either, and nothing visible changes. I will not guess at letter answers like "A", because nothing in these lines says answers come in that form.

The comment above `_anwser` says a null or non-Integer answer leaves it at 0. That becomes false, so I will rewrite it to say that null or anything that is not a whole number gives 0. The rest stays as it is: the `_anwser != 0` guard, the loop with its `break`, the -1 passed to `showOptions` when there is no user answer, and the difficulty handling.

With a `Long` of 2, today `_anwser` stays 0 and nothing is flagged. Afterwards it is 2, the option with seq 2 is flagged, and 'B' appears in the answer letters. A `Double` of 3.0 gives 3 instead of 0. A `Double` of 2.5 stays 0 both before and after. The string "2" gives 2 instead of 0, and "x" gives 0. An `Integer` of 1 gives 1 both before and after. A test should pin down each of these cases, plus null and a value above the int range.

@@ -30,12 +30,10 @@
             // mark the option whose sequence matches the correct answer
             Object correctAnswer = _question.getCorrectAnswer();
             // Zero stands for no usable correct answer, because option sequences start at 1 (seq 1
-            // is letter 'A'). A null or non-Integer correct answer therefore leaves it at 0, and
-            // no option is flagged.
-            int _anwser = 0;
-            if(correctAnswer != null && correctAnswer instanceof Integer){
-                _anwser = (Integer) correctAnswer;
-            }
+            // is letter 'A'). A null correct answer, or one that is not a whole number, therefore
+            // leaves it at 0, and no option is flagged. The answer may arrive as any boxed number
+            // or as a numeric string, depending on how the question was loaded.
+            int _anwser = toAnswerSeq(correctAnswer);
 
             if(_anwser != 0 && _question.getOptions() != null){
                 for(Option option : (List<Option>)_question.getOptions()){
@@ -74,4 +72,27 @@
             selectOption(_question.getDifficulty());
         }
     }
+
+    /**
+     * Converts a correct answer into an option sequence. Whole numbers of any boxed type and
+     * strings holding a whole number are accepted; anything else, including null, fractional
+     * numbers and values below 1 or above the int range, gives 0, which matches no option.
+     */
+    private static int toAnswerSeq(Object correctAnswer) {
+        if(correctAnswer instanceof Number){
+            double value = ((Number) correctAnswer).doubleValue();
+            if(value == Math.rint(value) && value >= 1 && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            return 0;
+        }
+        if(correctAnswer instanceof String){
+            try{
+                return toAnswerSeq(Long.valueOf(((String) correctAnswer).trim()));
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
